The shipping ways dialog lets a user switch shipping ways on and off, but the screen that opens it never learns what was changed. A screen that shows or depends on those choices can go stale behind the dialog. Let the opening screen optionally ask to be told about each change once it is confirmed, with the shipping way's type id and its new on/off state. Taps that send nothing, and updates that are never confirmed, must not be reported. Screens that do not ask must keep opening the dialog exactly as they do now.

Today a tap on a row calls `viewModel.updateShippingWay` with the type id, the inverted `isSelected` and the row position. When a result arrives, the dialog shows a success toast and passes that result to `adapter.update`, which flips the row. Everything ends inside the dialog: neither the tap nor the result reaches whoever opened it.

That matters because the dialog is opened from two places, the profile screen and the shipping method step of product submission, both through `ShippingWaysDialog().show(this)`. The second one probably offers choices that depend on what the user has just switched on or off, so it has a reason to care. I want an optional listener that can be set between the constructor and `show`, so the existing expression keeps compiling and behaves the same when nobody sets one. The setter returns the dialog, which keeps the call chainable.

The listener has to fire on the confirmed result, not on the tap. The dialog itself waits for the result before flipping the row, and telling the opener earlier would let it show a state that was never stored. The difficulty is that the result is only a row index, as the comment beside `adapter.update` says. It carries neither the type id nor the new flag, and those are what an opener can use; a row position inside this dialog means nothing outside it.

So I remember what each tap asked for, keyed by the same position that is handed to the view model, and look it up when the result comes back. I could read the row back from the adapter instead, but that needs a new accessor there, and the flag would then depend on how `update` changes the item. The remembered change is exactly what was sent, because the same `PendingChange` supplies the arguments to `updateShippingWay`.

Take a row at position 2 with type id 4 that is currently off. At present a tap sends 4, true and 2, and a result of 2 produces the toast and the flip, nothing more. With the change, the tap first stores type 4 and true under key 2 and sends the same three values. When 2 comes back, the row flips as before, the entry is taken out, and the listener receives 4 and true. For a row of type 6 the click listener still returns first, so nothing is stored, sent or reported.

Removing the entry as it is reported matters. If the user taps the same row twice before the first result, and the flag has not flipped yet, both taps ask for true. The second tap overwrites the entry with an equal one, the first result reports it, and the second result finds nothing and stays silent. The opener hears about one change, which is right since both requests asked for the same state. The same removal covers a result that is delivered again to a new subscription, should the view model's result behave that way. If an update fails and no result arrives, the entry simply waits until the next tap on that position replaces it.

Two limits belong in the setter's documentation. The listener is a plain lambda held by this instance, so a dialog that the system recreates no longer has it and the opener must set it again. Also, a change is reported only while the dialog is there to receive the result, so closing it right after a tap can probably leave a stored change unreported. Saving a lambda across recreation is not possible, and a different channel would depend on how `show` attaches the dialog, so I accept both.

A test should pin down that the listener gets the type id and the requested flag after a result and nothing before it, that a repeated result for the same position reports once, that type 6 rows report nothing, and that the dialog works with no listener set. The class comment should also mention the listener, since it describes what happens when a result arrives.

@@ -2,7 +2,8 @@
  * Dialog that loads the user's shipping ways into a checkbox list and sends a change when a row is
  * tapped. The view model is built in onCreate, so it exists before onCreateView subscribes to its
  * shippingWays and updateShippingWay results and then requests the list. A tap asks the view model
- * to store the inverted flag. The adapter flips that row only when an update result arrives.
+ * to store the inverted flag. The adapter flips that row only when an update result arrives. The
+ * same result reports the change to the listener, if the opening screen has set one.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.profile.shippingWays
 
@@ -28,6 +29,28 @@
         get() = getString(R.string.shipping_ways_to_send_products)
 
     private lateinit var viewModel: ProfileVM
+
+    private var onShippingWayChanged: ((typeId: Int, isSelected: Boolean) -> Unit)? = null
+
+    // What each tap asked for, keyed by row position. The update result carries only the position,
+    // so the type and the new flag are kept here until it arrives.
+    private val pendingChanges = mutableMapOf<Int, PendingChange>()
+
+    private data class PendingChange(val typeId: Int, val isSelected: Boolean)
+
+    /**
+     * Sets a listener that is told about each confirmed change, with the type id of the shipping
+     * way and its new state. Call it before showing the dialog.
+     *
+     * The listener is not kept when the system recreates the dialog, and a result that arrives
+     * after the dialog has closed is not reported.
+     */
+    fun setOnShippingWayChangedListener(
+        listener: (typeId: Int, isSelected: Boolean) -> Unit
+    ): ShippingWaysDialog {
+        onShippingWayChanged = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +78,19 @@
                 // The update result is used as a row index, matching the position passed to
                 // updateShippingWay in the click listener.
                 adapter.update(it)
+                // Removing the entry keeps a repeated result from being reported twice.
+                pendingChanges.remove(it)?.let { change ->
+                    onShippingWayChanged?.invoke(change.typeId, change.isSelected)
+                }
             }
         }
 
         // Type 6 rows send no update, just as the adapter disables their checkbox.
         adapter.setOnItemClickListener { position, itemView ->
             if (itemView.typeId == 6) return@setOnItemClickListener
-            viewModel.updateShippingWay(itemView.typeId, !itemView.isSelected, position)
+            val change = PendingChange(itemView.typeId, !itemView.isSelected)
+            pendingChanges[position] = change
+            viewModel.updateShippingWay(change.typeId, change.isSelected, position)
         }
 
         viewModel.shippingWays()
